The index-based cases of this function only work with positions counted from the start of the captured list. Case 1 already deals in end-relative positions, but none of the cases accept a negative index meaning "from the end", and each mishandles one differently. Cases 3 and the default fail on it. Case 2 quietly falls back to the raw index. Case 1 returns a position past the end.

Every case that takes an index should accept -1 as the last element, -2 as the one before, and so on. Non-negative indices must behave exactly as they do now. Case 3 labels should always show the non-negative position, so the same element never gets two labels.

The function picks its behaviour from `$id`, and four of the five branches read an `Integer` argument as a position in `$list`. Case 1 returns `$list.size() - 1 - i`. Case 2 passes the index to `CollectionsKt.D` and falls back to the index itself. Case 3 builds `i + ":" + $list.get(i)`. The default returns `$list.get(i)`. All of them assume the index is non-negative.

Case 1 shows that "position from the end" is already a concept here. A caller that wants "the last item" still has to compute `size - 1` itself, though, and gets inconsistent results if it passes a negative number instead.

Take a list of five elements a to e with index -1. Today case 3 and the default reach `$list.get(-1)`, which throws for an ordinary list. Case 1 returns 5 - 1 - (-1) = 5, a position that does not exist. Case 2 asks `CollectionsKt.D` for -1, which probably yields null for an out-of-range index, and so returns the Integer -1 as its fallback. Three different outcomes, none of them useful.

After the change:
- case 3 returns "4:e"
- the default returns e
- case 1 returns 0, the mirror of the last position
- case 2 looks up the entry at position 4

With index 2, every case gives exactly what it gives today: "2:c", c, 2, and the lookup at 2.

I want one shared private method on the class that turns a possibly negative index into a plain position. Non-negative values come back untouched, and a negative value becomes `$list.size() + index`. Keeping it in one place means the four branches cannot drift apart in how they interpret "from the end".

The method does no bounds checking. That choice is deliberate, because the branches disagree on what out of range should mean. Case 3 and the default should keep throwing from the list itself, as they do now for too-large indices. Case 2 must not throw, since its contract is to fall back. So an index like -9 on a five-element list resolves to -4, and each branch treats that as it treats any other invalid position. Case 2 probably still finds no entry through `CollectionsKt.D` and returns -9. Case 3 and the default throw.

I considered clamping negative indices to 0. That would hide mistakes and make -9 silently mean the first element, which is worse than failing.

In case 2 the fallback stays the index exactly as passed, not the resolved one. The existing comment promises the index itself comes back when nothing is found, and a caller matching on that value should see its own input. Only the lookup uses the resolved position. I am extending that comment to say so.

Case 3 labels with the resolved position rather than the raw argument. That way the same element is always labelled "4:e", whether it was asked for as 4 or as -1. Labels like this are probably used as keys, and two labels for one element would defeat that.

Case 1 resolves first and then mirrors, so -1 gives 0 and -5 gives 4 on a five-element list. The class comment and the comment in case 1 both need to describe this, since they currently speak only of plain indices.

Case 0 takes an array builder, not an index, so it is untouched. Its JSON shape for bookmarks stays the same.

The only construction of case 1 elsewhere in the program passes whatever index it has to a function built with id 1. Other uses go through case 3 and the default branch with non-negative positions. Nothing they pass today changes meaning. A null argument still fails on unboxing exactly as before, because the cast and unboxing happen in the same place.

A test should pin down, for a five-element list:
- -1 and 4 give identical results in case 3, including the "4:" label, and in the default
- case 1 maps -1 to 0 and -5 to 4
- case 2 resolves -1 to the last entry's series id when one exists
- case 2 still returns the raw index when the resolved position is out of range, such as -9 coming back as -9
- index 5 and index -6 both still throw in the default branch

Existing behaviour for non-negative indices needs a regression check at 0 and at the last position.

@@ -1,8 +1,10 @@
 /*
  * A single function object whose behavior is chosen by $id, with each case working on the captured
- * list. Case 0 writes every bookmark into the given array builder as a JSON object. Case 1 maps an
- * index to its mirror position from the end. Case 2 returns the series id of the TopEntry that
- * CollectionsKt.D yields for the index. Case 3 labels an element as index:value, and any other id
+ * list. Every case that takes an index also accepts a negative one counting back from the end of
+ * the list, so -1 names the last element and -size the first. Case 0 writes every bookmark into the
+ * given array builder as a JSON object. Case 1 maps an index to its mirror position from the end.
+ * Case 2 returns the series id of the TopEntry that CollectionsKt.D yields for the index. Case 3
+ * labels an element as position:value, always with the non-negative position, and any other id
  * returns the element at the index.
  */
 package app.catalog;
@@ -27,6 +29,19 @@
         this.$list = list;
     }
 
+    /*
+     * Turns an index that may count back from the end of the list into a plain position, so -1
+     * names the last element and -size the first. Non-negative indices come back unchanged. A
+     * negative index reaching past the start stays negative, leaving each case's own lookup to
+     * treat it as out of range, just as it treats an index past the end.
+     */
+    private int resolveIndex(int index) {
+        if (index >= 0) {
+            return index;
+        }
+        return $list.size() + index;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch ($id) {
@@ -43,17 +58,19 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                int i = (Integer) p0;
+                int i = resolveIndex((Integer) p0);
                 // Mirrors the index from the end; for a list of 5, index 0 gives 4 and index 4
-                // gives 0.
+                // gives 0. A negative index is resolved first, so -1 (the last element) gives 0
+                // and -5 gives 4.
                 return $list.size() - 1 - i;
             }
             case 2: {
                 Integer index = (Integer) p0;
-                // The index itself is the fallback when no entry, series or series id is found, so
-                // this case can return either an Integer or a String.
+                // The index itself, as passed, is the fallback when no entry, series or series id
+                // is found, so this case can return either an Integer or a String. Only the lookup
+                // uses the resolved position, so -1 finds the last entry.
                 Object r2 = index;
-                TopEntry hit4 = (TopEntry) CollectionsKt.D(index, $list);
+                TopEntry hit4 = (TopEntry) CollectionsKt.D(resolveIndex(index), $list);
                 if (hit4 != null) {
                     Series series = hit4.series;
                     if (series != null) {
@@ -66,11 +83,12 @@
                 return r2;
             }
             case 3: {
-                int i = (Integer) p0;
+                // Labels use the resolved position, so -1 and size - 1 give the same label.
+                int i = resolveIndex((Integer) p0);
                 return i + ":" + $list.get(i);
             }
             default: {
-                int i = (Integer) p0;
+                int i = resolveIndex((Integer) p0);
                 return $list.get(i);
             }
         }
